The streams behind a simple font's ToUnicode mapping are not released properly. Reading the mapping from a stream leaves an open data handle behind. Replacing the mapping does not drop the stream object it supersedes, although that is the stated intent, and it fails outright when the existing entry is neither a stream nor a name. Reading should release everything it opens and never keep a half-prepared mapping. Replacing should remove the superseded stream from the document, keep a stream the new mapping still uses, and work however unusable the old entry is.

Two halves of the same job go wrong here. In the stream branch of getToUnicode, openData is called once to fill sh and then a second time inside the try, and it is the second result whose stream goes to the parser. The finally block disposes sh, which nobody reads, while the handle that is actually read has no variable and is never disposed. One successful read therefore makes two openData calls and one dispose call. If parsing throws, the count is the same.

The setter has a different fault with a similar effect. Its comment says the replaced ToUnicode object is removed from the registry, but the condition compares getToUnicode().getSourceStream() with the stream in the dictionary. Since a map read from a stream is initialized with that very stream, both sides normally describe the old mapping, and the incoming value plays no part. Say the entry points at stream A and the caller passes a map whose source is stream B. The present test probably comes down to A != A, which is false, so A stays registered although the entry now points at B. Comparing the incoming source gives B != A, which is true, and A is removed. If the caller passes a map built on A again, the new test is A != A and the stream survives, which is essential because the entry is about to refer to it.

Asking getToUnicode from the setter has a second cost: the old mapping is parsed merely to be thrown away. A damaged old CMap can then prevent its own replacement. An entry that is, for example, a number matches neither the stream nor the name branch, so the getter returns null and the chained getSourceStream call throws a NullPointerException. Looking only at the dictionary object avoids all of this, because the setter needs the identity of the old stream and not its contents.

Both methods then need the same step: take the entry and follow a reference to its target. I put that into one small private method, so the setter compares exactly the kind of object the getter passes to initialize. It tolerates a missing entry by returning null, and the setter treats null as nothing to remove. An entry that is a name owns no stream in the document, so it is skipped too and simply overwritten. The removeObject call itself keeps its present argument, and it still runs before setValue replaces the entry.

For the reading side the plain remedy is to parse from sh.getStream(), so that the handle being read is the one the finally block disposes. Dropping sh and keeping the inline call would be shorter but would leave nothing to dispose. One consequence deserves a check: the stream being parsed is now closed once the map is set up, so the parser must have consumed it by then. The existing try and finally suggest that this was always the intention, but a test should look up a code after getToUnicode returns.

While there, I also fix the order of assignment. Today toUnicodeMap is set before initialize runs, so if initialize throws, the next call finds a non-null field and hands out a map that never received its source stream. Holding the map in a local until initialize has finished means a failed read leaves the field null and the next call tries again.

The removal becomes effective where it mostly was not, and that is the part with some risk. If two font dictionaries share one ToUnicode stream, replacing it on one font would take it away from the other. The stated intent of the setter is removal, so I follow it, but whether the registry copes with shared objects still has to be checked. ToUnicodeCMapEditor sets a map and then immediately reads it back from the font; that keeps working, since the field is assigned from value as before.

Tests should pin down that reading a stream mapping opens one handle and disposes it, also when parsing throws. For replacement they should cover a different stream, where the old object is removed, the same stream, where it is kept, and a name, a number and a missing entry, where nothing is removed and the new reference is stored.

@@ -23,7 +23,8 @@
 public abstract class SimpleFont extends PdfFont implements ISimpleFont {
     /**
      * The fields below are filled lazily. A null map, name or widths list means "not read yet or
-     * absent", so an absent entry is read again on every call.
+     * absent", so an absent entry is read again on every call. The map is stored only once it is
+     * fully set up, so a failed read leaves it null as well.
      */
     private FontProgramSource toUnicodeMap;
     private String baseFontName2;
@@ -96,18 +97,18 @@
         // Without a ToUnicode key this returns null. A reference is resolved to its target before
         // the stream or name checks.
         if (toUnicodeMap == null && getFontDictionary().containsKey("ToUnicode")) {
-            PdfObject obj = getFontDictionary().getValue("ToUnicode");
-            if (obj.isReference()) {
-                obj = obj.toReference().getTarget();
-            }
+            PdfObject obj = resolveToUnicodeEntry();
             if (obj.isStream()) {
                 Array2 gbObj = obj.toStream();
-                // The handle is disposed in the finally block whether parsing succeeds or throws.
+                // The map is parsed from this one handle, which is disposed in the finally block
+                // whether parsing succeeds or throws.
                 StreamHandle sh = gbObj.openData();
                 try {
-                    toUnicodeMap = (FontProgramSource) CMapFactory.createCMapFromStream((byte) 1, gbObj.openData().getStream());
-                    // After parsing, the map is given the stream object it came from.
-                    toUnicodeMap.initialize(gbObj);
+                    FontProgramSource map = (FontProgramSource) CMapFactory.createCMapFromStream((byte) 1, sh.getStream());
+                    // After parsing, the map is given the stream object it came from. Only then is
+                    // it cached.
+                    map.initialize(gbObj);
+                    toUnicodeMap = map;
                 } finally {
                     if (sh != null) {
                         sh.dispose();
@@ -129,6 +130,18 @@
     }
 
     /// <summary>
+    /// Gets the object behind the ToUnicode entry without parsing it.
+    /// </summary>
+    /// <returns>The entry with a reference resolved to its target, or null if there is none.</returns>
+    private PdfObject resolveToUnicodeEntry() {
+        PdfObject obj = getFontDictionary().getValue("ToUnicode");
+        if (obj != null && obj.isReference()) {
+            obj = obj.toReference().getTarget();
+        }
+        return obj;
+    }
+
+    /// <summary>
     /// Sets a glyph to unicode mapping.
     /// </summary>
     /// <value>A glyph to unicode mapping.</value>
@@ -142,9 +155,12 @@
         if ((value.getSourceStream() == null) || (value.getSourceStream().getReference() == null)) {
             throw new ArgumentException3("PdfModel should be initialized");
         }
-        // The replaced ToUnicode object is removed from the registry before the entry is
+        // The replaced ToUnicode stream is removed from the registry before the entry is
         // overwritten. After setValue its reference is no longer reachable from the dictionary.
-        if (getFontDictionary().containsKey("ToUnicode") && getToUnicode().getSourceStream() != getFontDictionary().getValue("ToUnicode").toStream()) {
+        // It stays when the new map comes from that same stream. The old entry is not parsed here,
+        // and an entry that is not a stream, such as a name, leaves nothing to remove.
+        PdfObject current = resolveToUnicodeEntry();
+        if (current != null && current.isStream() && value.getSourceStream() != current.toStream()) {
             getObjectRegistry().removeObject(getFontDictionary().getValue("ToUnicode").toReference());
         }
 
